The record of which skills an exclusive weapon displaced lives only in memory. The capability attached to each player is never written to the player's saved data. After a relog or a server restart every snapshot is gone, and the swapped-in exclusive skill can no longer be traced back to the original, so it cannot be restored. The capability should be saved with the player and read back on load, including the slot's original skill, the replacement, the source item and the legacy marker. A damaged entry should be dropped without affecting the others.

Right now `attach` hands every player an anonymous `ICapabilityProvider` whose only job is to answer `getCapability`. Forge saves attached capabilities only when the provider is also serializable. A plain provider contributes nothing to the entity's saved data. The `snapshots` map in `OriginalSkillCapability` therefore exists only for as long as that player object is in memory. `clone` copies it across a respawn, but nothing carries it across a save. When the player logs out, or the server stops, the map is simply lost. When the player is loaded again, `attach` runs and produces a fresh, empty instance.

That matters because of how the map is used. `ExclusiveSkillHandler` calls `getSnapshot(slotName)` to decide whether the skill in a slot is one it put there and what to restore. The test helper reads `getSnapshot("dodge")` in the same way. Take a player whose dodge slot was empty (original null) and now holds an exclusive skill. Today, after a relog, `getSnapshot("dodge")` returns null and the handler has no way to put the slot back. With persistence it returns the same record, with a null original, the same replacement and source item, and the same legacy flag.

The provider has to become an `ICapabilitySerializable<CompoundTag>`. It implements `serializeNBT` and `deserializeNBT` next to `getCapability`. To do that, the provider needs a direct handle on the instance, and today the instance is only built lazily inside `LazyOptional.of(OriginalSkillCapability::new)`. I will build the instance eagerly in `attach` and wrap it with `LazyOptional.of(() -> instance)`. The optional still hands out the same object on every lookup, and serialization can reach it without unwrapping the optional. The comment that says it is "built on first lookup" becomes false and has to change. The eager construction costs one empty `HashMap` per player, which is negligible.

I keep the actual encoding on `OriginalSkillCapability` and its record rather than inside the anonymous class. The map is private to the capability. A public `serializeNBT` / `deserializeNBT` pair on the capability keeps the layout in one place next to the data it describes, and the provider just delegates. The record gets a package-level `toTag` and a static `fromTag`, because only the record knows which of its fields may be null.

The layout is a root `CompoundTag` with one child compound per slot name. The slot name is the key, because slot names are already the map's keys and compound keys are arbitrary strings. Each child stores `original` and `replacement` as strings only when they are non-null, plus `source` as a string and `legacy` as a boolean. Absence is the natural encoding for the nullable ids. I write the legacy flag explicitly and do not infer it from a missing replacement. The record allows a non-legacy snapshot with a null replacement, and inferring the flag would silently change such records on reload. Nothing is stored for this capability today, so no existing saved format is disturbed. Forge files the data under the capability's existing `original_skills` key.

Reading needs care. An id is read only if the key holds a string tag (`Tag.TAG_STRING`), and it is then parsed with `ResourceLocation.tryParse`, which returns null for malformed text. This way a missing or garbled id becomes null and never throws. `sourceItem` is not nullable in the record. If it is missing or unparseable, `fromTag` returns null and `deserializeNBT` skips that slot. One bad entry then costs only that slot, and the player still loads. `getCompound` yields an empty compound for a key that holds some other tag type, and that empty compound falls through the same path to null.

`deserializeNBT` clears the map before filling it, so loading replaces the contents instead of merging into them. Forge calls it once on a freshly attached, empty instance, so clearing changes nothing in the normal flow. It does make the method safe if it is ever called on a populated instance.

`clone` stays as it is. Respawn still merges the old player's map into the new one, and the new player's data is written out from the copied map at the next save. I am deliberately not touching how `clone` obtains the old capability, since that is a separate concern from saving. The `ICapabilityProvider` import becomes unused once the provider type changes, so it is replaced by `ICapabilitySerializable`. I also need `CompoundTag` and `Tag` from `net.minecraft.nbt`. The class javadoc and the header comment both describe the capability's lifecycle, and both need to mention that it is now saved and loaded with the player.

The callers keep working unchanged. `getSnapshot`, `saveSnapshot`, `removeSnapshot`, the `INSTANCE` field and the `SkillSnapshot` constructor keep their signatures. The new record methods are additions.

A test should cover a round trip. Save a snapshot with a null original and a non-null replacement in "dodge", and another with both ids and `legacy` true under a second slot. Serialize the capability, deserialize it into a fresh instance, and check that both records compare equal, since records give value equality. A second case should deserialize a tag whose slot compound lacks `source`. That slot should be absent while a sibling valid slot survives. A third case can call `deserializeNBT` on a populated instance and check that stale slots are gone.

@@ -1,8 +1,9 @@
 /*
  * Forge capability holding one SkillSnapshot per skill slot name for each player. attach gives
- * every new player entity a fresh, empty instance, and clone copies the entries into the new
- * player object on PlayerEvent.Clone. Both handlers are static and are registered on the Forge
- * event bus through the EventBusSubscriber annotation.
+ * every new player entity a fresh, empty instance whose entries are written to and read back from
+ * the player's saved data, and clone copies the entries into the new player object on
+ * PlayerEvent.Clone. Both handlers are static and are registered on the Forge event bus through
+ * the EventBusSubscriber annotation.
  */
 package com.welrelio.invincible_dmc.capability.exclusiveSkill;
 
@@ -14,13 +15,15 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -29,7 +32,8 @@
 
 /**
  * A player's skills that exclusive weapon skills replaced, one snapshot per slot name, so they can
- * be put back. Attached to every player and carried over to the respawned player.
+ * be put back. Attached to every player, saved with the player's data so it survives leaving and
+ * rejoining, and carried over to the respawned player.
  */
 @Mod.EventBusSubscriber(modid = InvincibleMod_DMC.MODID)
 public class OriginalSkillCapability {
@@ -41,6 +45,35 @@
      */
     public record SkillSnapshot(@Nullable ResourceLocation originalSkill, @Nullable ResourceLocation replacementSkill,
                                 ResourceLocation sourceItem, boolean legacy) {
+        CompoundTag toTag() {
+            CompoundTag tag = new CompoundTag();
+            if (originalSkill != null) {
+                tag.putString("original", originalSkill.toString());
+            }
+            if (replacementSkill != null) {
+                tag.putString("replacement", replacementSkill.toString());
+            }
+            tag.putString("source", sourceItem.toString());
+            tag.putBoolean("legacy", legacy);
+            return tag;
+        }
+
+        /**
+         * Returns null when the source item is missing or unreadable; unreadable skill ids become null.
+         */
+        @Nullable
+        static SkillSnapshot fromTag(CompoundTag tag) {
+            ResourceLocation source = readId(tag, "source");
+            if (source == null) {
+                return null;
+            }
+            return new SkillSnapshot(readId(tag, "original"), readId(tag, "replacement"), source, tag.getBoolean("legacy"));
+        }
+
+        @Nullable
+        private static ResourceLocation readId(CompoundTag tag, String key) {
+            return tag.contains(key, Tag.TAG_STRING) ? ResourceLocation.tryParse(tag.getString(key)) : null;
+        }
     }
 
     /**
@@ -61,18 +94,48 @@
         snapshots.remove(slotName);
     }
 
+    public CompoundTag serializeNBT() {
+        CompoundTag tag = new CompoundTag();
+        snapshots.forEach((slotName, snapshot) -> tag.put(slotName, snapshot.toTag()));
+        return tag;
+    }
+
+    /**
+     * Replaces all entries with those in the tag; entries that cannot be read are skipped.
+     */
+    public void deserializeNBT(CompoundTag tag) {
+        snapshots.clear();
+        for (String slotName : tag.getAllKeys()) {
+            SkillSnapshot snapshot = SkillSnapshot.fromTag(tag.getCompound(slotName));
+            if (snapshot != null) {
+                snapshots.put(slotName, snapshot);
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void attach(AttachCapabilitiesEvent<Entity> event) {
         // Only players get the capability; other entities are left without it.
         if (event.getObject() instanceof Player) {
-            // Built on first lookup, then reused for this entity.
-            LazyOptional<OriginalSkillCapability> capability = LazyOptional.of(OriginalSkillCapability::new);
-            event.addCapability(InvincibleMod_DMC.rl("original_skills"), new ICapabilityProvider() {
+            // One instance per entity, shared by every lookup and by saving and loading.
+            OriginalSkillCapability instance = new OriginalSkillCapability();
+            LazyOptional<OriginalSkillCapability> capability = LazyOptional.of(() -> instance);
+            event.addCapability(InvincibleMod_DMC.rl("original_skills"), new ICapabilitySerializable<CompoundTag>() {
                 @Override
                 public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
                     // The side argument is ignored, and any other capability gets an empty
                     // optional.
                     return cap == INSTANCE ? capability.cast() : LazyOptional.empty();
+                }
+
+                @Override
+                public CompoundTag serializeNBT() {
+                    return instance.serializeNBT();
+                }
+
+                @Override
+                public void deserializeNBT(CompoundTag tag) {
+                    instance.deserializeNBT(tag);
                 }
             });
         }
